A key store entry can say whether its certificate is a CA, but not who issued it. The existing root check answers true for any CA certificate, so an intermediate with path length 0 looks the same as a real root, and only the subject name is available as text. Screens that present entries should be able to read the issuer's distinguished name, tell whether a certificate names itself as its issuer, and obtain the issuer's certificate when the entry holds it. The existing root check must keep its present answers, because callers already depend on them.

The entry wraps an X509Certificate and an optional chain, and it offers shortcuts so that callers need not dig into the certificate. For identity it offers getSubject, which returns the name from the subject principal. There is no counterpart for the issuer, although the certificate carries that name too. Anyone who wants it has to go through getCertificate and work with the raw object.

The gap matters more because of isRootCertificate. It returns certificate.getBasicConstraints() > -1, and that is a test for being a CA, not for being a root. Take an intermediate whose subject is CN=Sub CA, whose issuer is CN=Root CA and whose path length is 0. The call gives 0 > -1, so the method answers true. The root itself, with subject and issuer both CN=Root CA and no path length limit, gives Integer.MAX_VALUE > -1, which is also true. The two cannot be told apart through this class.

The tempting move is to tighten isRootCertificate so that it means what its name says. I decide against it. The wizard code in the security module reads that value when it describes an entry, and a changed answer for intermediates would alter what it does without anyone asking. I leave the expression alone and make its comment point to the more precise question, which gets a method of its own.

That method is isSelfIssued, and it compares the issuer principal with the subject principal. For the intermediate above it gives false, and for the root it gives true. I compare X500Principal objects and not the strings from getName, since the principal's equals works on a canonical form. Two encodings of the same name that differ only in letter case or spacing still match, where a plain string comparison could miss them. This is also why the class needs an import for X500Principal.

I choose the name with care. Self-issued means only that the names agree; self-signed would claim that the signature verifies with the certificate's own key. Proving that needs a call to verify, which brings checked exceptions and depends on a provider that supports the algorithm in use. That is a lot for a getter on a model class, and a display does not need it. The comment says outright that the signature is not checked, so nobody should take the result as a trust decision.

For the name itself, getIssuer mirrors getSubject, including the same conditional for a missing principal and the same getName form. The intermediate gives CN=Root CA from getIssuer and CN=Sub CA from getSubject. Keeping the two alike means a screen can put them side by side without converting either.

The last piece is the issuer's certificate. The chain is already stored through setChain and handed back whole by getChain, so the material is often there, but each caller would have to search it. getIssuerCertificate does the search by subject principal. With a chain of the intermediate followed by the root, the first candidate has subject CN=Sub CA and is passed over, and the second matches and is returned. I do not simply take the element at index 1: matching by name works whether or not the chain starts with the entry's own certificate.

Some cases need a settled answer. A self-issued certificate returns itself, even when no chain is set, because its issuer is the name it already bears. If the certificate is not self-issued and the chain is null, or holds no certificate with the right subject, the result is null, which means the issuer is not held here and not that something failed. Two chain certificates could in principle share a subject, for instance after a CA changes its key; the first one wins, and the comment says that matching is by name. An entry without a certificate fails with a NullPointerException in the new methods, just as isRootCertificate does when it dereferences the certificate, so the class keeps one convention.

Nothing new is stored. The answers are derived from the certificate and the chain each time, so a later setChain is reflected at once and there is no extra state to carry when entries are converted to and from the crypto library's class. The class comment does need a small correction, since it should now mention that one lookup reads the chain as well as the certificate.

A test should pin the intermediate case first: isRootCertificate true, isSelfIssued false, getIssuer equal to the root's name. It should then check that the issuer's certificate is found in a chain with and without the leading certificate, that a null or unrelated chain gives null, and that a self-issued certificate without a chain returns itself. Asserting that isRootCertificate still answers true for both kinds of CA guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Represents one key store slot: an alias, a certificate with an optional chain, an optional
  * private or secret key, and a KeyStoreType. The constructors pick the type from the arguments
- * they get. The certificate getters near the end all read from the stored certificate. fromCrypto
- * and toCrypto copy every field to and from the crypto library's entry class.
+ * they get. The certificate getters near the end all read from the stored certificate, while
+ * getIssuerCertificate also searches the chain. fromCrypto and toCrypto copy every field to and
+ * from the crypto library's entry class.
  */
 package com.epam.sono.business.common.security.model;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import javax.crypto.SecretKey;
+import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreEntry {
 
@@ -71,6 +73,28 @@
         this.chain = chain;
     }
 
+    /**
+     * Returns the certificate of the issuer as far as this entry holds it. A self-issued
+     * certificate is its own issuer; otherwise the first chain certificate whose subject is the
+     * issuer's name is returned, or null if there is none. Certificates are matched by name only,
+     * signatures are not checked.
+     */
+    public X509Certificate getIssuerCertificate() {
+        if (isSelfIssued()) {
+            return certificate;
+        }
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        if (issuer == null || chain == null) {
+            return null;
+        }
+        for (X509Certificate candidate : chain) {
+            if (issuer.equals(candidate.getSubjectX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public PrivateKey getPrivateKey() {
         return privateKey;
     }
@@ -106,10 +130,20 @@
     /**
      * getBasicConstraints returns -1 for a certificate that is not a CA and a path length
      * otherwise. The result is therefore true for any CA certificate, for example one with path
-     * length 0.
+     * length 0, and so also for an intermediate one. Use isSelfIssued to tell a root from an
+     * intermediate.
      */
     public boolean isRootCertificate() {
         return certificate.getBasicConstraints() > -1;
+    }
+
+    /**
+     * True if the certificate names its own subject as the issuer, as a root certificate does.
+     * Only the names are compared; the signature is not checked, so this is no proof of trust.
+     */
+    public boolean isSelfIssued() {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        return issuer != null && issuer.equals(certificate.getSubjectX500Principal());
     }
     
     public String getAlgorithm() {
@@ -131,6 +165,14 @@
      */
     public String getSubject() {
         return certificate.getSubjectX500Principal() != null ? certificate.getSubjectX500Principal().getName() : null;
+    }
+
+    /**
+     * The issuer's distinguished name, in the same form as getSubject and with the same guard
+     * against a null principal.
+     */
+    public String getIssuer() {
+        return certificate.getIssuerX500Principal() != null ? certificate.getIssuerX500Principal().getName() : null;
     }
 
     public Date getNotBefore() {
